Rework how the billboard adapter's component is built in this initializer. Today buildComponent runs two rounds of checks over the same six values. The checks on the sentry and session components only come after the shared core Moshi instance has been extended, although neither component goes into the result.

We want a missing prerequisite to stop the build before any shared state is touched. Checks that can never fail should go, and it should be clear why sentry and session are needed at all. Successful builds must give the same component, and subclasses must need no changes.

What buildComponent does today is simple, but it is hard to see. It looks up the sentry and session components, extends the core Moshi instance through coreInitializer, creates a BillboardOnboardAdsHolder, and then passes six values through Preconditions.checkNotNull. The same six go through Preconditions.checkBuilderRequirement straight after. Only four of them reach BillboardAdapterComponentImpl: the core, mediator and billboard components and the ads holder. The method is mostly checking, and the work it does is buried in it.

The second round cannot do anything. Each value handed to checkBuilderRequirement is the result of checkNotNull, and the comment above that block already says that checkNotNull throws NullPointerException for a null argument. If execution reaches the second round, all six values are present. Those six calls can go without changing any outcome.

Most of the first round is just as empty. core is declared as a non-null CoreComponent and has already been dereferenced for its Moshi instance before it is checked. mediator is a non-null parameter as well, so Kotlin rejects a null there when the method is entered. onboardAdsHolder comes straight from a constructor call. That leaves three values that come from other code: sentry, session and the result of coreInitializer.buildComponent. Those are the checks I want to keep, because I should not assume more about those calls than these lines tell me.

The order is the part that bothers me beyond readability. The two lookups run first, which is right, but their results are checked only after coreInitializer.extendMoshi has run on an instance that belongs to the core component and is probably used elsewhere too. If a lookup ever handed back null, the build would fail with the shared Moshi already extended for an adapter that never came up. Judging by its name, requireComponent probably throws by itself when something is not registered, so this is a narrow gap. It still costs nothing to close it by checking each result where it is looked up.

The sentry and session values also mislead a reader. They are fetched, renamed, checked twice and then dropped, which looks like a forgotten constructor argument. Their real role here is presence: the adapter must not be built unless both are registered. I considered deleting the lookups as unused, but that would let the adapter come up without them, which is a change in behaviour nobody wants. Instead I move them into requireSentryAndSession, which returns nothing and says in its comment that only presence matters.

With that in place buildComponent becomes three statements: require the prerequisites, extend Moshi, assemble the component. The assembly goes into assembleAdapterComponent, which creates the holder and passes it both to the billboard component and to BillboardAdapterComponentImpl. That sharing is the one subtle thing in the construction, so its comment moves along with it. The step that asks coreInitializer for the billboard component gets its own small function, buildBillboardComponent, which keeps the remaining null check next to the call it guards. I keep extendMoshi ahead of the assembly, because the existing comment makes that order deliberate.

I thought about one generic helper that takes a class, looks it up and checks it. It would save a line, but it needs a type parameter whose bound has to match whatever requireComponent declares, and I would have to check that first. Two explicit calls are clearer and compile on the same terms as today's. I also leave out a separate builder class: there is a single construction path with four arguments, and a builder would bring back the kind of ceremony I am trying to get rid of.

Take a normal build, with both components registered. Under the present lines there are two lookups, one Moshi extension, twelve precondition calls, and then a BillboardAdapterComponentImpl made from core, mediator, the billboard component and the holder. Under the new lines there are the same two lookups in the same order, one extension, three precondition calls, and the constructor receives the same four arguments in the same positions. Now suppose the session lookup yields null. Today extendMoshi runs, a holder is created, and then checkNotNull throws NullPointerException. Afterwards the same exception type is thrown, but before extendMoshi is called. If the lookup throws by itself, the result is the same in both versions, since the lookups already come first.

Nothing changes for subclasses. BillboardAdapterInitializer extends this class and overrides createAdapterRegistry, which keeps its signature and stays abstract, and the new functions are private. The signature of buildComponent is untouched as well. The file's opening comment describes buildComponent as pulling in sentry and session, so I reword it to say that it makes sure they are registered. The comment on coreInitializer has to mention the new step that uses it too.

A test should pin down two things. First, with either the sentry or the session component unregistered, buildComponent fails and the core's Moshi instance is never requested; a fake CoreComponent that records the access would show that. Second, a successful build hands one and the same holder to the billboard component and to the adapter component. How easily components can be registered in a test depends on the registry, which I still have to check.

@@ -2,9 +2,9 @@
  * Base initializer for the Billboard adapter, which starts the billboard core from the network
  * config and wires the adapter's dependency graph. initialize hands the config to a
  * BillboardCoreInitializer and then reports success with a registry that the subclass builds.
- * buildComponent pulls the sentry and session components from TapsellInternals, extends the core
- * Moshi instance and builds a BillboardAdapterComponentImpl. The same coreInitializer instance
- * backs both methods, so state set in one is seen by the other.
+ * buildComponent first makes sure that the sentry and session components are registered, then
+ * extends the core Moshi instance and assembles a BillboardAdapterComponentImpl. The same
+ * coreInitializer instance backs both methods, so state set in one is seen by the other.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -37,7 +37,8 @@
     override val adNetwork: AdNetwork.Name = AdNetwork.Name.Tapsell
 
     /**
-     * One instance per initializer, shared by initialize and buildComponent.
+     * One instance per initializer, shared by initialize, buildComponent and
+     * buildBillboardComponent.
      */
     private val coreInitializer = BillboardCoreInitializer()
 
@@ -54,39 +55,51 @@
         )
     }
 
+    /**
+     * Checks the prerequisites, extends the core Moshi instance and assembles the component, in
+     * that order, so a missing prerequisite leaves the shared Moshi instance untouched.
+     */
     override fun buildComponent(
         core: CoreComponent,
         mediator: MediatorComponent
     ): BillboardAdapterComponent {
-        // requireComponent is used for both lookups, so these two components must already be
-        // registered when the graph is built.
-        val sentry = TapsellInternals.requireComponent(SentryComponent::class.java)
-        val session = TapsellInternals.requireComponent(SessionComponent::class.java)
+        requireSentryAndSession()
         // The core Moshi instance is extended before the billboard component is built.
         coreInitializer.extendMoshi(core.tapsellMoshi())
-        // The same holder instance goes into both the billboard component and the adapter
-        // component, so both work on one set of onboard ads.
-        val onboardAdsHolder = BillboardOnboardAdsHolder()
-
-        // checkNotNull throws NullPointerException for a null argument, so the component is never
-        // built around a null dependency.
-        val coreComponent = Preconditions.checkNotNull(core)
-        val sentryComponent = Preconditions.checkNotNull(sentry)
-        val mediatorComponent = Preconditions.checkNotNull(mediator)
-        val sessionComponent = Preconditions.checkNotNull(session)
-        val billboardComponent = Preconditions.checkNotNull(coreInitializer.buildComponent(onboardAdsHolder))
-        val adsHolder = Preconditions.checkNotNull(onboardAdsHolder)
-        Preconditions.checkBuilderRequirement(adsHolder, BillboardOnboardAdsHolder::class.java)
-        Preconditions.checkBuilderRequirement(coreComponent, CoreComponent::class.java)
-        Preconditions.checkBuilderRequirement(sentryComponent, SentryComponent::class.java)
-        Preconditions.checkBuilderRequirement(sessionComponent, SessionComponent::class.java)
-        Preconditions.checkBuilderRequirement(mediatorComponent, MediatorComponent::class.java)
-        Preconditions.checkBuilderRequirement(billboardComponent, BillboardComponent::class.java)
-        return BillboardAdapterComponentImpl(coreComponent, mediatorComponent, billboardComponent, adsHolder)
+        return assembleAdapterComponent(core, mediator)
     }
 
     /**
      * Called from initialize; the returned registry is what the listener receives on success.
      */
     abstract fun createAdapterRegistry(): AdapterRegistry
+
+    /**
+     * Only the presence of these two components matters: the adapter component does not take them,
+     * but it must not be built unless both are registered.
+     */
+    private fun requireSentryAndSession() {
+        Preconditions.checkNotNull(TapsellInternals.requireComponent(SentryComponent::class.java))
+        Preconditions.checkNotNull(TapsellInternals.requireComponent(SessionComponent::class.java))
+    }
+
+    private fun assembleAdapterComponent(
+        core: CoreComponent,
+        mediator: MediatorComponent
+    ): BillboardAdapterComponent {
+        // The same holder instance goes into both the billboard component and the adapter
+        // component, so both work on one set of onboard ads.
+        val onboardAdsHolder = BillboardOnboardAdsHolder()
+        val billboardComponent = buildBillboardComponent(onboardAdsHolder)
+        return BillboardAdapterComponentImpl(core, mediator, billboardComponent, onboardAdsHolder)
+    }
+
+    /**
+     * checkNotNull throws NullPointerException for a null argument, so the adapter component is
+     * never built around a null billboard component.
+     */
+    private fun buildBillboardComponent(
+        onboardAdsHolder: BillboardOnboardAdsHolder
+    ): BillboardComponent =
+        Preconditions.checkNotNull(coreInitializer.buildComponent(onboardAdsHolder))
 }
